The personal center loads the user's header (message badge, avatar, name, course hours, credit points, learning time) only once, when the view is first created. After the user edits their profile, reads messages or earns points and comes back, the header keeps showing stale values. When the view is reloaded, the header should refresh quietly, without the loading dialog popping up every time.

Right now onAfterViewCreated does all the work. It shows a loading dialog, calls getUserInfo, stores the result with CyreVoActivity.setUserLoginInfo, and fills the badge, avatar, name and the three counters. onAfterViewReloaded is empty. Nothing fetches the data a second time. The widget is built in the home activity, which calls onAfterViewCreated after constructing it. A return from UpdatePersonalInfoActivity or MessageActivity therefore leaves the header exactly as it was.

Take a task count of 3 at creation. The badge shows "3". If the user then reads the messages and the server's count drops to 0, the badge still says "3" on return. With the change, a reload hides it with GONE. The same goes for the name: a changed nickname only appears once the widget is rebuilt today, but will appear on the next reload.

I want one code path for the fetch, not a copy of the callback in onAfterViewReloaded. So the body of onAfterViewCreated moves into a private loadUserInfo(boolean showLoading). onAfterViewCreated calls it with true, which keeps its behaviour unchanged. onAfterViewReloaded calls it with false. A quiet refresh matters because a reload probably happens every time the user comes back to this tab. A modal loading dialog each time would be noisy, and the header already has values to show while the request runs. When showLoading is false, mBuildBean is null. The dismiss calls in onCall, onError and onCanceled are then guarded, so DialogUIUtils is never handed a null bean. The comment that says the dialog is always dismissed in those three places moves onto the new method and is reworded to cover the quiet case.

Edge cases: a null result still only closes the dialog if there is one, so a failed quiet refresh leaves the previous header intact, the same as the first load. onBeforeViewDestroyed cancels all the host's async tasks, and that can now include a refresh in flight. onCanceled copes with the null bean and still calls super. The refresh also writes the fresh login info globally, which is what the first load does, so other screens see the update too. I still have to check that the host actually calls onAfterViewReloaded when the page comes back into view. The interface offers it and it is probably wired through the controller. If it is not, this change simply does nothing harmful.

A test should pin down a few things. A reload triggers exactly one getUserInfo call and shows no loading dialog. The badge and name reflect the second response: count 0 hides the badge, count 5 shows "5". onError and onCanceled during a quiet refresh do not throw. The first creation should still show and dismiss the dialog as before.

@@ -124,14 +124,24 @@
 
 	@Override
 	public void onAfterViewCreated() {
-	 	// The loading dialog is dismissed in onCall, onError and onCanceled alike, so it closes
-	 	// however the request ends.
-	 	final BuildBean mBuildBean=DialogUIUtils.showLoading(viewController.getCyreVoActivity(), StringUtil.getText(R.string.data_loading), true, false, false, false);
-	 	mBuildBean.show();
+		loadUserInfo(true);
+	}
+	/**
+	 * Fetches the login info and fills in the header. With showLoading the loading dialog is shown
+	 * and dismissed in onCall, onError and onCanceled alike, so it closes however the request ends;
+	 * without it no dialog is shown and the header is refreshed quietly.
+	 */
+	private void loadUserInfo(boolean showLoading){
+	 	final BuildBean mBuildBean=showLoading?DialogUIUtils.showLoading(viewController.getCyreVoActivity(), StringUtil.getText(R.string.data_loading), true, false, false, false):null;
+	 	if(mBuildBean!=null){
+	 		mBuildBean.show();
+	 	}
 	 	viewController.getICommunication().getUserInfo(new MyCallBack<LoginInfo>(1){
 	 		@Override
 	 		public void onCall(LoginInfo loginInfo) {
-	 			DialogUIUtils.dismiss(mBuildBean);
+	 			if(mBuildBean!=null){
+	 				DialogUIUtils.dismiss(mBuildBean);
+	 			}
 	 			// On a null result only the dialog is closed, and the header keeps whatever it
 	 			// showed before.
 	 			if(loginInfo!=null){
@@ -169,12 +179,16 @@
 	 		}
 	 		@Override
 	 		public void onError(Throwable t) {
-	 			DialogUIUtils.dismiss(mBuildBean);
+	 			if(mBuildBean!=null){
+	 				DialogUIUtils.dismiss(mBuildBean);
+	 			}
 	 			super.onError(t);
 	 		}
 	 		@Override
 	 		public void onCanceled(String entityName) {
-	 			DialogUIUtils.dismiss(mBuildBean);
+	 			if(mBuildBean!=null){
+	 				DialogUIUtils.dismiss(mBuildBean);
+	 			}
 	 			super.onCanceled(entityName);
 	 		}
 	 	});
@@ -187,6 +201,8 @@
 
 	@Override
 	public void onAfterViewReloaded() {
+		// Refreshes the header quietly so edits made on other screens show up on return.
+		loadUserInfo(false);
 		
 	}
 
